The detail-tile test checks a single mild sample: 20 °C feels-like, 10 °C dew point, 10 km visibility and 1013 mb. Every temperature is positive, so nothing checks how below-freezing values come out in Celsius, Fahrenheit or Kelvin. Negative temperatures are exactly where a careless rounding step gives the wrong whole number. The test should also run a cold sample through each unit setting, with its own humidity and UV values. When a check fails, the message should say which sample and which unit choice broke, so a failure can be traced without a debugger.

Today detailTilesShowTheChosenUnits parses one CurrentWeather from JSON: app_temp 20, dewpt 10, rh 65, uv 4.6, vis 10 and pres 1013. It then walks six rows of unit choices. Each row writes tempUnit, distanceUnit and pressureUnit into TinyDB, calls utils.getWeatherDetailData, and compares the six tiles against fixed titles and against a data array. That array mixes the row's four unit-dependent strings with the constants "65%" and "5". Because Utils is built once for the whole test instance, the unit choices can only reach it through TinyDB. The test already relies on that, and nothing about it needs to change.

The gap is in the values, not in the unit rows. The temperatures 20 and 10 are both positive. Every conversion they go through also lands on a positive number well away from a rounding boundary: 68 °F, 50 °F, 293.15 K and 283.15 K. If the tile code rounds by adding a half and truncating, that works for positive inputs and is off by one for negative ones. The same goes for code that mishandles the sign in some other way. The present sample cannot tell the difference. Whether Utils rounds with Math.round or some other way still has to be checked, but the test should not depend on it being right only for positive numbers.

The existing expectations already show what rounding Utils uses. UV 4.6 shows as 5, so it does not truncate. 6.21 mi shows as 6, so it does not use a ceiling. 14.69 psi shows as 15 and 759.8 mmHg shows as 760. It rounds to the nearest whole number, and I can pick new values with that in mind. I will also avoid exact halves, where Math.round and other schemes disagree on negative numbers. A test that pins one of those choices would be stricter than the behaviour the file documents.

For the second sample I take app_temp -5, dewpt -12, rh 90, uv 0.4, vis 5 and pres 1030. In Celsius the tiles should read "-5°C" and "-12°C". In Fahrenheit, -5 × 9/5 + 32 is exactly 23. -12 × 9/5 + 32 is 10.4, which rounds to 10 whether the code uses Math.round or add-a-half-and-truncate, because the Fahrenheit value itself is positive. Kelvin values are positive too: -5 + 273.15 = 268.15 gives 268, and -12 + 273.15 = 261.15 gives 261. The Celsius strings are where a sign-unaware rounding would show up. For example, truncating -5 + 0.5 gives -4 rather than -5, so "-5°C" pins that down directly.

The other cold values keep the rest of the tiles honest without adding ambiguity. Visibility 5 km is about 3.11 mi, shown as 3. Pressure 1030 mb is 1.03 bar (shown as 1), about 14.94 psi (15), 103 kPa, about 772.6 mmHg (773) and about 30.4 inHg (30). None of these sits near .5. UV 0.4 rounds to "0", which checks that a value below one is not pushed up to 1 the way the 4.6 case rounds up. Humidity 90 should read "90%".

Since humidity and UV now differ between samples, the hard-coded "65%" and "5" in the data array can no longer stay literal. I am replacing them with a small per-sample table, unitless, holding {"65%", "5"} for the mild sample and {"90%", "0"} for the cold one. The data array then takes its two middle entries from that table. The comment above the array says humidity and UV ignore the units. That stays true, but the worked numbers it lists only cover the mild sample, so I extend it with the cold sample's arithmetic.

For the structure I considered three options. One was a second test method. Another was a single flat table with a sample-index column prepended to each row. The third was a parallel three-dimensional cases array indexed by sample. A second method would copy the whole loop and the title checks. A flat table would shift every column index, making c[3] through c[6] mean something different and harder to read. A cases array with one block of rows per sample keeps each row's layout exactly as it is today: three unit digits, then feels like, visibility, dew point, pressure. The loop only gains an outer level over the samples. The mild rows stay character for character, so no existing expectation is loosened.

The cold block uses the same six unit combinations as the mild one. They are all-zero, all-one, Kelvin with kilometres and psi, and then Celsius and kilometres with kPa, mmHg and inHg. Each unit value that has an expectation is then exercised at least once with a negative temperature.

The failure messages are the other half of the request. Today the asserts in this method carry no message. A mismatch on, say, the dew-point tile only says the expected and actual strings. Now that there are twelve rows across two samples, that is not enough to tell which run broke. The air-quality and compass tests in this class already pass a message naming the input. I follow that with a string built from the sample index and the three unit digits, like "sample 1, units 2/0/2", passed to assertEquals for the size, title and data checks and to assertNotNull for the drawable. String.join and string concatenation are plain standard library. The two-argument JUnit overloads with a leading message already exist, so no new import is needed.

Two worked examples show the difference. Under the present lines, row {"2", "0", "2"} runs only against the mild sample and expects "293K", "10 km", "283K", "15 psi". Under the new lines that row still runs with the same expectations. It then runs again against the cold sample, expecting "268K", "5 km", "261K", "15 psi", with humidity "90%" and UV "0". The all-zero row now additionally expects "-5°C" and "-12°C". If any of those fails, the message reads "sample 1, units 2/0/2" or "sample 1, units 0/0/0" in front of the mismatch.

TinyDB state carries over from the last mild row into the first cold row. That is harmless, because each row writes all three units before calling getWeatherDetailData. This is the same reason the existing rows can follow one another in any order.

The field's Javadoc says the single Utils is reused across every unit case. That remains true and now spans both samples, so I widen the wording to say so. The header comment at the top says the detail-tile test writes unit choices before each call. I add that it does so for a mild and a below-freezing sample. Both comments would otherwise undersell what the method checks.

Nothing outside this method changes. The wind-speed, label, air-quality and compass tests stay as they are. The titles array is untouched, the per-tile checks on title, data and drawable are all kept, and the size check of 6 stays. Gson's lenient single-quoted JSON is used for the second sample just as for the first. I create one Gson instance for both samples rather than two, and the comment about leniency and default fields still applies.

What the test pins down after this is that every unit setting renders negative temperatures with the correct sign and nearest-integer rounding. It also pins that humidity and UV vary with the data and not with the units, and that sub-unit UV rounds down. Every failure will name its sample and unit triple.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper class Utils under Robolectric, building both Utils and TinyDB on the
  * application context. The detail-tile test writes unit choices into TinyDB before each
- * getWeatherDetailData call, so Utils has to read those choices at call time rather than once at
- * construction. The other tests call plain lookups: wind-speed conversions, date and weather-code
+ * getWeatherDetailData call, for a mild sample and a below-freezing one, so Utils has to read those
+ * choices at call time rather than once at construction and has to round negative temperatures
+ * correctly in every unit. The other tests call plain lookups: wind-speed conversions, date and weather-code
  * labels, the air-quality bands at every edge, and the sixteen compass points with their icons.
  */
 package com.lorratec.base;
@@ -33,46 +34,69 @@
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One Utils serves the whole test instance and is reused across every unit case, so unit
-     * changes can only reach it through TinyDB.
+     * One Utils serves the whole test instance and is reused across every sample and unit case, so
+     * unit changes can only reach it through TinyDB.
      */
     private final Utils utils = new Utils(context);
 
     @Test
     public void detailTilesShowTheChosenUnits() {
         // Gson's fromJson(String) parses leniently, so the single-quoted names are accepted;
-        // fields not in the JSON keep whatever the class gives them.
-        CurrentWeather weather = new Gson().fromJson(
-                "{'app_temp':20,'dewpt':10,'rh':65,'uv':4.6,'vis':10,'pres':1013}", CurrentWeather.class);
+        // fields not in the JSON keep whatever the class gives them. The second sample sits below
+        // freezing, so negative temperatures go through every unit as well.
+        Gson gson = new Gson();
+        CurrentWeather[] samples = {
+                gson.fromJson("{'app_temp':20,'dewpt':10,'rh':65,'uv':4.6,'vis':10,'pres':1013}",
+                        CurrentWeather.class),
+                gson.fromJson("{'app_temp':-5,'dewpt':-12,'rh':90,'uv':0.4,'vis':5,'pres':1030}",
+                        CurrentWeather.class)};
+        // Humidity and UV index for each sample; neither depends on the units.
+        String[][] unitless = {{"65%", "5"}, {"90%", "0"}};
         String[] titles = {"Feels like", "Humidity", "UV index", "Visibility", "Dew point", "Pressure"};
-        // tempUnit, distanceUnit, pressureUnit, then feels like, visibility, dew point, pressure
-        String[][] cases = {
-                {"0", "0", "0", "20°C", "10 km", "10°C", "1013 mb"},
-                {"1", "1", "1", "68°F", "6 mi", "50°F", "1 bar"},
-                {"2", "0", "2", "293K", "10 km", "283K", "15 psi"},
-                {"0", "0", "3", "20°C", "10 km", "10°C", "101 kPa"},
-                {"0", "0", "4", "20°C", "10 km", "10°C", "760 mmHg"},
-                {"0", "0", "5", "20°C", "10 km", "10°C", "30 inHg"}};
+        // One block of rows per sample, in the order of samples. Each row holds tempUnit,
+        // distanceUnit, pressureUnit, then feels like, visibility, dew point, pressure.
+        String[][][] cases = {
+                {
+                        {"0", "0", "0", "20°C", "10 km", "10°C", "1013 mb"},
+                        {"1", "1", "1", "68°F", "6 mi", "50°F", "1 bar"},
+                        {"2", "0", "2", "293K", "10 km", "283K", "15 psi"},
+                        {"0", "0", "3", "20°C", "10 km", "10°C", "101 kPa"},
+                        {"0", "0", "4", "20°C", "10 km", "10°C", "760 mmHg"},
+                        {"0", "0", "5", "20°C", "10 km", "10°C", "30 inHg"}},
+                {
+                        {"0", "0", "0", "-5°C", "5 km", "-12°C", "1030 mb"},
+                        {"1", "1", "1", "23°F", "3 mi", "10°F", "1 bar"},
+                        {"2", "0", "2", "268K", "5 km", "261K", "15 psi"},
+                        {"0", "0", "3", "-5°C", "5 km", "-12°C", "103 kPa"},
+                        {"0", "0", "4", "-5°C", "5 km", "-12°C", "773 mmHg"},
+                        {"0", "0", "5", "-5°C", "5 km", "-12°C", "30 inHg"}}};
         // Writes go to the same preference storage Utils reads, so each loop pass switches units
         // before the tiles are built.
         TinyDB tinyDB = new TinyDB(context);
-        for (String[] c : cases) {
-            tinyDB.putInt("tempUnit", Integer.parseInt(c[0]));
-            tinyDB.putInt("distanceUnit", Integer.parseInt(c[1]));
-            tinyDB.putInt("pressureUnit", Integer.parseInt(c[2]));
+        for (int s = 0; s < samples.length; s++) {
+            for (String[] c : cases[s]) {
+                tinyDB.putInt("tempUnit", Integer.parseInt(c[0]));
+                tinyDB.putInt("distanceUnit", Integer.parseInt(c[1]));
+                tinyDB.putInt("pressureUnit", Integer.parseInt(c[2]));
 
-            List<WeatherDetail> tiles = utils.getWeatherDetailData(weather);
+                List<WeatherDetail> tiles = utils.getWeatherDetailData(samples[s]);
 
-            // Humidity and UV ignore the units, and UV 4.6 appears rounded as 5. Worked numbers
-            // for the cases: 20 °C × 9/5 + 32 = 68 °F and 20 + 273.15 rounds to 293 K; 10 km is
-            // about 6.2 mi, shown as 6; 1013 mb is 1.013 bar, about 14.7 psi, 101.3 kPa, 759.8
-            // mmHg and 29.9 inHg, each rounded to a whole number.
-            String[] data = {c[3], "65%", "5", c[4], c[5], c[6]};
-            assertEquals(6, tiles.size());
-            for (int i = 0; i < 6; i++) {
-                assertEquals(titles[i], tiles.get(i).getTitle());
-                assertEquals(data[i], tiles.get(i).getData());
-                assertNotNull(tiles.get(i).getDrawable());
+                // Humidity and UV ignore the units; UV 4.6 appears rounded as 5 and UV 0.4 as 0.
+                // Worked numbers for the mild sample: 20 °C × 9/5 + 32 = 68 °F and 20 + 273.15
+                // rounds to 293 K; 10 km is about 6.2 mi, shown as 6; 1013 mb is 1.013 bar, about
+                // 14.7 psi, 101.3 kPa, 759.8 mmHg and 29.9 inHg, each rounded to a whole number.
+                // For the cold sample: -5 °C is exactly 23 °F and -12 °C is 10.4 °F, shown as 10;
+                // -5 + 273.15 rounds to 268 K and -12 + 273.15 to 261 K; 5 km is about 3.1 mi;
+                // 1030 mb is 1.03 bar, about 14.9 psi, 103 kPa, 772.6 mmHg and 30.4 inHg.
+                String[] data = {c[3], unitless[s][0], unitless[s][1], c[4], c[5], c[6]};
+                // The message names the sample and the unit triple, so a failure shows which run broke.
+                String where = "sample " + s + ", units " + String.join("/", c[0], c[1], c[2]);
+                assertEquals(where, 6, tiles.size());
+                for (int i = 0; i < 6; i++) {
+                    assertEquals(where, titles[i], tiles.get(i).getTitle());
+                    assertEquals(where, data[i], tiles.get(i).getData());
+                    assertNotNull(where, tiles.get(i).getDrawable());
+                }
             }
         }
     }
